The overall-results screen always receives every lesson row at once. The form holds the full list and offers no way to show part of it. Lessons with many rows produce one long page that is hard to read.

I want an option to show a fixed number of rows per page and to ask for a given page. A page number that is missing or out of range should fall back to a valid page. The screen also needs to know whether a previous or next page exists. When the option is not set, the screen must show all rows exactly as it does today.

Today the form holds the screen's rows in `lstBean`, a `List<WCON0060_UI01ListBean01>` that starts as an empty `ArrayList`. `setLstBean` stores whatever list it is given, and the init action gives it the command bean's list. `getLstBean` hands that same list back. Nothing sits between the list and the screen, so whatever renders the page gets every row the command produced. The form does have a count, `lessonNum`, but it is set separately from the list and has no tie to how many rows are drawn. Nothing in the form describes a window onto the list.

The need is paging. The caller asks for page N at K rows per page and gets only those rows. It also gets enough information to draw previous and next links. The form is the natural place for this. The action already exposes the form as its model, so request parameters most likely bind onto it through its setters, the same way other fields reach it. A page number and a page size set on the form are therefore what a link on the screen would send back. The command does not need to know about paging to build the full list, and it reads only the session info from the form.

I keep `lstBean` and `getLstBean` exactly as they are. The action logs from the form and copies the command's list into it, and any existing screen markup most likely iterates over `getLstBean`. Truncating that list in place or changing what the getter returns would silently change what current callers get. Instead I add a separate read-only view, `getPageLstBean`, computed from `lstBean` on each call. Because it is computed on demand rather than stored, it follows whatever list `setLstBean` last received. That matches the existing comment that later changes to the caller's list show through. I extend that comment so it is clear the page view follows too.

I considered having the action slice the list before calling `setLstBean`. That would spread paging over the action and lose the full list, which the form might still want for totals. It would also need its own clamping logic. Keeping the arithmetic in the form means one place decides what "page 3 of 10-row pages" means.

Two new fields carry the request: `pageNo`, one-based and starting at 1, and `pageSize`, starting at 0. The default of 0 is the key compatibility decision. A page size of 0 or less means paging is off, and the page view holds every row. A screen that never sends a page size sees the same rows it sees today. Both fields are `Integer`, like `lessonNum`, and both start non-null. That keeps the class header's promise that every field starts non-null and each getter returns a usable default. I extend the header to mention the paging fields and that the defaults show every row.

Parameter binding can still leave either field null, for example if conversion of a bad value clears it. So the computing methods treat a null `pageSize` as paging off and a null `pageNo` as page 1, rather than unboxing blindly. They also treat a null `lstBean` as empty, because `setLstBean` accepts whatever the command bean returns. This is only so the new view never throws where the plain getter would merely hand back null. I do not change `setLstBean` or any existing getter.

`getPageCount` returns 1 when paging is off or the list is empty, so the screen always has exactly one page to show, possibly empty. Otherwise it returns the size divided by the page size, plus one when there is a remainder. I write it as a division and a modulo rather than `(size + pageSize - 1) / pageSize`. The latter overflows if someone sends a page size near `Integer.MAX_VALUE`. The division form cannot overflow.

`getCurrentPageNo` clamps the request. Anything null or below 1 becomes 1, and anything above the page count becomes the page count. A stale link, for example after the list shrinks, or a hand-edited number then lands on the nearest real page instead of an empty table or an exception from `subList`. The page view always goes through this clamped number, never through the raw `pageNo`. `getPageNo` still returns what was set, so the screen can tell a corrected request from an exact one if it ever cares.

`getPageLstBean` builds a new `ArrayList` every time. With paging off it copies all rows. With paging on it copies the slice starting at `(currentPage - 1) * pageSize`. The end index is `from + Math.min(pageSize, size - from)` rather than `Math.min(from + pageSize, size)`, again to avoid overflow on a huge page size. Since the current page is clamped to the page count, `from` is always below the size for a non-empty list, so the slice is never empty and never out of bounds. Returning a copy rather than the `subList` view means the screen cannot write through into `lstBean`. It also means the result does not break if the backing list is later modified structurally.

For navigation I add `hasPrevPage` and `hasNextPage`, based on the clamped current page and the page count. With paging off both are false, since there is one page and it is page 1. I name them as plain methods rather than bean getters. The screen can call them directly, and they are not stored properties, so no setter should appear for binding.

Take an example with 23 rows. Today `getLstBean` returns all 23 and nothing else is offered. With the new lines and the defaults (page number 1, page size 0), `getPageCount` is 1, `getCurrentPageNo` is 1, `getPageLstBean` holds all 23 rows, and neither previous nor next exists. That is the same picture as before. With page size 10 and page number 3, the page count is 23 / 10 = 2 plus 1 for the remainder of 3, giving 3. The current page is 3, the slice starts at index 20 and ends at 20 + min(10, 3) = 23, so the view holds the last three rows. `hasPrevPage` is true and `hasNextPage` is false. With the same size and page number 5, the current page clamps to 3 and the same three rows come back. With page number 0 or a null page number, the current page is 1 and the view holds indices 0 to 9.

For an empty list with page size 10, the page count is 1, the current page is 1, the view is empty, and both navigation checks are false. For exactly 20 rows at size 10, the remainder is 0, so the count is 2 and page 2 holds indices 10 to 19. A negative page size behaves like 0 and shows everything.

Nothing in the action or the command has to change for this to be safe. The lines that set and read `lessonNum`, the test figures, the academic flag, the session info and the list all keep compiling and return the same values, because none of those members is touched. Using paging on the screen later is a markup change: send `pageSize` and `pageNo` and iterate over the page view. I do not make that change here.

A test should pin down four things. First, with default fields the page view equals the full list and the page count is 1. Second, the slice boundaries are right for a list whose size is not a multiple of the page size, for one that is a multiple, and for the last page. Third, page numbers of 0, negative, null and past the end clamp to 1 and to the last page. Fourth, a very large page size returns every row on one page without overflow, and the returned list is a distinct object, so adding to it does not change `getLstBean`.

@@ -4,6 +4,9 @@
  * session info. WCON0060_UI01InitAction exposes an instance as its model and hands it to
  * WCON0060_UI01InitCommand. It then copies the command's results back in through the setters.
  * Every field starts non-null, so each getter returns a usable default until a setter replaces it.
+ * The screen may also page through the list: pageNo and pageSize pick a window onto lstBean, and
+ * getPageLstBean returns that window. The defaults (page 1, size 0) leave paging off, so every row
+ * is shown, as when the full list is drawn.
  */
 package jp.co.lanlador.waltz.WCON0060.action;
 
@@ -33,6 +36,12 @@
 	//一覧情報格納
 	private List<WCON0060_UI01ListBean01> lstBean = new ArrayList<WCON0060_UI01ListBean01>();
 
+	//表示ページ番号(1始まり)
+	private Integer pageNo = 1;
+
+	//1ページあたりの表示件数(0以下は全件を1ページに表示)
+	private Integer pageSize = 0;
+
 	//累計テスト受験状況
 	private String totalTestHistoryNum = "";
 	/**
@@ -75,7 +84,8 @@
 	 */
 	public void setLstBean(List<WCON0060_UI01ListBean01> lstBean) {
 		// Stores the caller's list itself, not a copy, so later changes to that list show through
-		// getLstBean. The action passes in the command bean's list.
+		// getLstBean. The action passes in the command bean's list. The page view from
+		// getPageLstBean is cut from this list on each call, so it follows such changes too.
 		this.lstBean = lstBean;
 	}
 
@@ -84,6 +94,64 @@
 	 */
 	public List<WCON0060_UI01ListBean01> getLstBean() {
 		return lstBean;
+	}
+
+	/**
+	 * Number of pages lstBean splits into at the current pageSize. With paging off (pageSize null
+	 * or 0 or less) or an empty list this is 1, so the screen always has one page to show.
+	 * @return pageCount
+	 */
+	public int getPageCount() {
+		int size = (lstBean == null) ? 0 : lstBean.size();
+		if (pageSize == null || pageSize <= 0 || size == 0) {
+			return 1;
+		}
+		return size / pageSize + ((size % pageSize == 0) ? 0 : 1);
+	}
+
+	/**
+	 * pageNo clamped to 1..getPageCount(), so a missing or out-of-range request shows the
+	 * nearest real page.
+	 * @return currentPageNo
+	 */
+	public int getCurrentPageNo() {
+		if (pageNo == null || pageNo < 1) {
+			return 1;
+		}
+		return Math.min(pageNo, getPageCount());
+	}
+
+	/**
+	 * Rows of lstBean on the current page, as a new list. With paging off this holds every row.
+	 * @return pageLstBean
+	 */
+	public List<WCON0060_UI01ListBean01> getPageLstBean() {
+		List<WCON0060_UI01ListBean01> page = new ArrayList<WCON0060_UI01ListBean01>();
+		if (lstBean == null || lstBean.isEmpty()) {
+			return page;
+		}
+		if (pageSize == null || pageSize <= 0) {
+			page.addAll(lstBean);
+			return page;
+		}
+		int from = (getCurrentPageNo() - 1) * pageSize;
+		int to = from + Math.min(pageSize, lstBean.size() - from);
+		page.addAll(lstBean.subList(from, to));
+		return page;
+	}
+
+	/**
+	 * @return 前ページが存在するかどうか
+	 */
+	public boolean hasPrevPage() {
+		return getCurrentPageNo() > 1;
+	}
+
+	/**
+	 * @return 次ページが存在するかどうか
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPageNo() < getPageCount();
 	}
 
 	/**
@@ -143,4 +211,32 @@
 	public Boolean getWaltzAcademicVersion() {
 		return waltzAcademicVersion;
 	}
+
+	/**
+	 * @param pageNoアーガメント
+	 */
+	public void setPageNo(Integer pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	/**
+	 * @return pageNo
+	 */
+	public Integer getPageNo() {
+		return pageNo;
+	}
+
+	/**
+	 * @param pageSizeアーガメント
+	 */
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return pageSize
+	 */
+	public Integer getPageSize() {
+		return pageSize;
+	}
 }
